The web-track tests only exercise one screen each and jump straight from opening the screen to a finished download, so nothing checks what a web track looks like before it is downloaded. Nothing checks that tapping it plays from its address, or that the other screens' download listeners behave the same. The helper also starts a fresh test server on every call, which makes opening several screens in one test leak servers. I want the pre-download state covered, and both successful and failed downloads checked on every player screen, with one server per test.

Today `openWithWebTrack` does everything in one go. It starts a `TestHttpServer` and serves "/track.mp3", saves a one-track playlist through `open`, and binds an `AudioCacheService`. Then it taps the row's download button, idles, and handles the `FileDownloader` intent before returning. A test therefore only ever receives a screen whose download has already succeeded or failed. The state in between, a web track listed with its download button showing and playable from its address, is never observed. The download test's own comment says that after the download the row plays the local file "instead of the web address". That implies the web address was played before, but no assertion holds that up.

The second gap is coverage across screens. The bundled-track test loops over `SCREENS`, but the download tests pick one screen each: the success test uses the 1598381565 screen and the failure test uses the 1598381833 screen. Each screen has its own download listener, so a regression in any of the other four would go unnoticed. Looping the download tests over `SCREENS` is the natural sharpening, and it mirrors the shape of the first test.

Looping runs straight into how the helper manages the server. Each call does `server = TestHttpServer.start();`, overwriting the field. `stopServer` only does `if (server != null) server.stop();`, so in a loop of five screens four servers are started and never stopped. Those leaked sockets stay open for the rest of the run. My fix is to start and serve only when `server` is still null. One test then owns exactly one server, which `stopServer` stops. Serving "/track.mp3" once is enough, because every screen fetches the same path and "/missing.mp3" stays unserved, so it still gives a 404.

The other loop hazard is the started-service queue. `started` consumes intents and drops those of other classes on the way, but intents of the wanted class that belong to an earlier screen are not told apart. After a download, a screen quite probably asks its manager to save the updated playlist, and that intent stays queued. The next `open` would then call `handle(started(screen.managerClass))` and could pick up the previous screen's save instead of the new screen's own load. That only works if the manager classes happen to differ. So before opening each web-track screen I drain the queue by calling `getNextStartedService` until it returns null, using the same shadow call the file already relies on. The draining has to happen before `open`, because `open` runs `setup()` first and that is what starts the screen's own intent. For single-screen tests the queue is empty at that point, so the drain changes nothing for them.

I split the download tap out of `openWithWebTrack` into its own helper. That helper taps the button, idles, and handles `FileDownloader`, exactly as the current tail of the method does. Tests that want the download call it right after opening, and the new pre-download test simply doesn't. I considered a boolean parameter on `openWithWebTrack` instead. A separate step reads better at the call sites, though, and it gives an obvious place to assert that the button is visible before tapping it. That precondition is currently only implied: the success test checks the button is `GONE` afterwards, and the first test checks bundled tracks keep it `GONE`. Clicking a button that is not shown would make the rest of the test meaningless, so I assert `View.VISIBLE` before the click.

The existing success test keeps all of its checks. It just calls the download step after opening, then asserts as before: type `TYPE_FILE`, body "ID3 the track", button `GONE`, and the row playing the local path. I leave it on its single screen because it also drives `AudioService`. I add a separate loop test over `SCREENS` that checks the download outcome on every screen. It asserts the type, the file contents and the hidden button, and labels each assertion with the screen's simple name so a failure says which screen broke. I leave out any claim about `lastDownloadError` on success, since its initial value is set outside this file and I would only be guessing.

The failure test becomes a loop too. For each screen it opens on "/missing.mp3", downloads, and asserts what it asserts today. `lastDownloadError` starts with "HTTP 404", it equals the latest toast, and the track stays `TYPE_WEB`. It also adds one check: the download button is still `VISIBLE`, so the user can try again. The toast check stays valid in a loop because each iteration's failure shows a fresh toast, and `getTextOfLatestToast` returns the newest one. The `assertTrue` message keeps the error text and gains the screen name. When the error is null, the `startsWith` call still throws as it does today, so the check is no looser.

The new pre-download test opens the 1598380627 screen on "/track.mp3" without downloading. It checks that the row's title is "Web track", that the download button is visible, and that the track is `TYPE_WEB`. It then registers media info for `DataSource.toDataSource(server.url("/track.mp3"))` with 60000 ms and no preparation delay, the same values the tone tests use, so the shadow player starts at once. After tapping the row and starting `AudioService` through `audioService(null)`, it asserts that the player's data source is that URL and its state is `STARTED`. This relies on `AudioService` probably handing the web path straight to `MediaPlayer` as a string, which the download test's "instead of the web address" comment supports.

Take the failure test as an example. At present, `openWithWebTrack(Audioplayer_1598381833_3a6932a23e.class, "/missing.mp3")` starts a server, opens, taps, handles the downloader, and the test checks one screen's 404. With the new lines, the first loop iteration on the 1598380627 screen starts the server and serves "/track.mp3". It drains the queue, opens, and returns a screen whose button is visible. `download` asserts that, taps, and handles the downloader. Then the 404 checks run labelled "Audioplayer_1598380627_68dd025ff3". The second iteration sees `server` already set, starts nothing, drains whatever the first screen left queued, and repeats. After the last iteration, `stopServer` stops the single server.

For the success loop, the second screen downloads the same URL as the first. If the cache names files after the URL, the second download may reuse or overwrite the same local file. Either way the contents read back are "ID3 the track", so the assertion holds. Each iteration also builds a fresh `AudioCacheService` and re-registers it for `bindService` through the application shadow, which only replaces the earlier mapping.

The class-level comment currently says web downloads run against a `TestHttpServer` and says nothing about coverage per screen or the pre-download state. I update it to say that there is one server per test, that every screen downloads a web track, and that a web track plays from its address before download. I also extend the comment in `stopServer` to say that each web-track test starts at most one server however many screens it opens, and rewrite the helper's doc comment to say the download is left to the caller.

Nothing outside this test changes. No production names are touched, no new library calls are made, and no imports are needed, because `View`, `TextView`, `DataSource`, `ShadowMediaPlayer`, `Files` and `File` are all already imported. No existing check is dropped. The one screen that the success test used and the one that the failure test used are both still covered, the latter now inside the loop alongside the other four.

@@ -4,8 +4,9 @@
  * save its playlist; open takes those intents with started and runs them on the test thread
  * through handle, which calls onHandleIntent by reflection and then idles the main looper.
  * Playback is checked on AudioService's MediaPlayer shadow and track info on the metadata
- * retriever shadow. Web downloads run against a TestHttpServer, with AudioCacheService bound
- * through the application shadow and FileDownloader handled the same way.
+ * retriever shadow. Web tracks run against one TestHttpServer per test, with AudioCacheService
+ * bound through the application shadow and FileDownloader handled the same way; every screen
+ * downloads a web track, and before its download a web track plays from its address.
  */
 package com.dravotra.djopusapakahitucinta.offline;
 
@@ -67,7 +68,8 @@
 
     @After
     public void stopServer() {
-        // Only the web-track tests start a server.
+        // Only the web-track tests start a server, and each starts at most one, however many
+        // screens it opens.
         if (server != null) server.stop();
     }
 
@@ -105,6 +107,15 @@
             intent = shadowOf(app).getNextStartedService();
         } while (!type.getName().equals(intent.getComponent().getClassName()));
         return intent;
+    }
+
+    /** Drops the service intents started so far, so that a screen opened next handles only its own. */
+    private void dropStartedServices() {
+        // An earlier screen may leave a manager intent queued, such as a save after its download,
+        // which started would otherwise hand to the next screen.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Each call consumes one intent.
+        }
     }
 
     /** Opens the screen; with a playlist, first saves it as the screen's file through the manager. */
@@ -225,29 +236,43 @@
         assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
     }
 
-    /** Opens the screen on a saved playlist of one web track, with AudioCacheService to bind. */
+    /**
+     * Opens the screen on a saved playlist of one web track, with AudioCacheService to bind; the
+     * download itself is left to download.
+     */
     private AudioplayerActivity openWithWebTrack(Class<?> type, String path) throws Exception {
-        server = TestHttpServer.start();
-        // The served body is short text, enough to compare after the download.
-        server.serve("/track.mp3", "audio/mpeg", "ID3 the track".getBytes(StandardCharsets.UTF_8));
+        // One server serves every screen a test opens, so that stopServer stops all there is.
+        if (server == null) {
+            server = TestHttpServer.start();
+            // The served body is short text, enough to compare after the download.
+            server.serve("/track.mp3", "audio/mpeg", "ID3 the track".getBytes(StandardCharsets.UTF_8));
+        }
         Playlist playlist = new Playlist(type.getSimpleName(), "Web");
         playlist.tracks.add(new AudioItem("Web track", server.url(path), "From the web", AudioItem.TYPE_WEB));
+        dropStartedServices();
         AudioplayerActivity screen = open(type, playlist);
         AudioCacheService cache = Robolectric.buildService(AudioCacheService.class).create().get();
         // The screen's bindService receives the AudioCacheService binder through the application
         // shadow.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioCacheService.class), cache.onBind(null));
+        return screen;
+    }
+
+    /** Taps the download button of the web track in row 0 and lets the download finish. */
+    private void download(AudioplayerActivity screen) throws Exception {
+        // A web track shows its download button until it is downloaded.
+        assertEquals(View.VISIBLE, row(screen, 0).findViewById(R.id.track_download).getVisibility());
         row(screen, 0).findViewById(R.id.track_download).performClick();
         idle();
         // The download tap starts FileDownloader, handled here so that the outcome reaches the
         // screen before the test goes on.
         handle(started(FileDownloader.class));
-        return screen;
     }
 
     @Test
     public void downloadOfAWebTrackEndsInTheScreensDownloadListenerAndTheRowThenPlaysTheLocalFile() throws Exception {
         AudioplayerActivity screen = openWithWebTrack(Audioplayer_1598381565_f0088b619a.class, "/track.mp3");
+        download(screen);
         AudioItem item = screen.playlist.tracks.get(0);
         // After the download the track becomes a local file at path, and its download button is
         // hidden.
@@ -262,12 +287,46 @@
     }
 
     @Test
+    public void everyScreenDownloadsAWebTrackIntoALocalFile() throws Exception {
+        // Each screen has its own download listener, so each one is driven through a download.
+        for (Class<?> type : SCREENS) {
+            AudioplayerActivity screen = openWithWebTrack(type, "/track.mp3");
+            download(screen);
+            AudioItem item = screen.playlist.tracks.get(0);
+            assertEquals(type.getSimpleName(), AudioItem.TYPE_FILE, item.type);
+            assertEquals(type.getSimpleName(), "ID3 the track", new String(Files.readAllBytes(new File(item.path).toPath()), StandardCharsets.UTF_8));
+            assertEquals(type.getSimpleName(), View.GONE, row(screen, 0).findViewById(R.id.track_download).getVisibility());
+        }
+    }
+
+    @Test
+    public void aWebTrackIsListedWithItsDownloadButtonAndPlaysFromItsAddressUntilDownloaded() throws Exception {
+        AudioplayerActivity screen = openWithWebTrack(Audioplayer_1598380627_68dd025ff3.class, "/track.mp3");
+        assertEquals("Web track", ((TextView) row(screen, 0).findViewById(R.id.track_title)).getText().toString());
+        assertEquals(View.VISIBLE, row(screen, 0).findViewById(R.id.track_download).getVisibility());
+        assertEquals(AudioItem.TYPE_WEB, screen.playlist.tracks.get(0).type);
+
+        // Without a download the row plays straight from the server's address.
+        DataSource address = DataSource.toDataSource(server.url("/track.mp3"));
+        ShadowMediaPlayer.addMediaInfo(address, new ShadowMediaPlayer.MediaInfo(60000, 0));
+        row(screen, 0).performClick();
+        ShadowMediaPlayer player = shadowOf(audioService(null).get().player);
+        assertEquals(address, player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+    }
+
+    @Test
     public void aFailedDownloadKeepsAndShowsItsMessage() throws Exception {
-        AudioplayerActivity screen = openWithWebTrack(Audioplayer_1598381833_3a6932a23e.class, "/missing.mp3");
-        // A 404 is kept in lastDownloadError and shown as the latest toast, and the track stays a
-        // web track.
-        assertTrue(screen.lastDownloadError, screen.lastDownloadError.startsWith("HTTP 404"));
-        assertEquals(screen.lastDownloadError, ShadowToast.getTextOfLatestToast());
-        assertEquals(AudioItem.TYPE_WEB, screen.playlist.tracks.get(0).type);
+        // Every screen's download listener takes the failure the same way.
+        for (Class<?> type : SCREENS) {
+            AudioplayerActivity screen = openWithWebTrack(type, "/missing.mp3");
+            download(screen);
+            // A 404 is kept in lastDownloadError and shown as the latest toast, and the track stays a
+            // web track whose download button still shows, so it can be tried again.
+            assertTrue(type.getSimpleName() + ": " + screen.lastDownloadError, screen.lastDownloadError.startsWith("HTTP 404"));
+            assertEquals(type.getSimpleName(), screen.lastDownloadError, ShadowToast.getTextOfLatestToast());
+            assertEquals(type.getSimpleName(), AudioItem.TYPE_WEB, screen.playlist.tracks.get(0).type);
+            assertEquals(type.getSimpleName(), View.VISIBLE, row(screen, 0).findViewById(R.id.track_download).getVisibility());
+        }
     }
 }
